The rides breakdown screen gives no sign that it is loading. When the presenter reports that a load has started or ended, nothing on the screen changes, so on a slow connection a driver who opens a week cannot tell whether the tap worked. Show a progress indicator over the list while a load runs. The list must stay usable underneath, quick loads must not make the indicator flash, and an error must take it away as well. Error messages are outside this request: errors still show no text.

The screen already receives everything it needs to show progress, and it discards all of it. `showLoading`, `hideLoading`, `showNoInternetError` and `showSimpleError` all have empty bodies, and the comment above them says that loading and errors show nothing. The list is a `RecyclerView` that starts with a new `RidesBreakdownAdapter`, so until data arrives the driver sees either an empty list or an unchanged one. The presenter probably calls the loading pair around its requests, since `RidesBreakdownScreen` declares those callbacks, but that still has to be checked in the presenter itself.

The indicator can be a plain framework `ProgressBar` created in code and attached with `addContentView`. A view in the `act_rides_breakdown` layout would also work, but it would spread the change over a resource and an id for a single centred spinner. The call has to come after `setContentView`, because `setContentView` clears the content frame. Placing it at the end of `initViews` satisfies that, and it also draws the spinner above the list. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it covers only its own small area.

I do not want a full-screen overlay or a dialog. The weeks are filled in one by one, and a driver should be able to scroll or open another week while one is still on its way. A bare `ProgressBar` is not clickable, so touches on it go through to the list underneath.

Simply switching the visibility in `showLoading` and `hideLoading` would be the smallest solution, but it flickers. If the presenter answers a week quickly, the spinner would appear and vanish within a few frames, which looks like a glitch. I therefore wait 300 ms before showing it, and once it is visible I keep it for at least 400 ms. The second rule is needed because the delay alone only moves the flash to loads that end just after 300 ms.

The two timed steps are `Runnable` fields posted on the spinner itself, which lets me cancel either one with `removeCallbacks`. `loadingIndicatorShownAt` records when the spinner became visible, taken from `SystemClock.uptimeMillis()`. That clock suits the purpose because it is the one posted callbacks run on, and a change to the wall clock does not affect it.

Some values make the behaviour concrete. Take a load that lasts 100 ms. Today nothing happens, and with the new code nothing is seen either, because `hideLoading` cancels the pending reveal 200 ms before it is due. Now take a load that lasts 1200 ms. Today the screen stays as it is for all of that time. With the new code the spinner appears at about 300 ms, and when `hideLoading` arrives it has been visible for about 900 ms. The remaining time would be 400 minus 900, which `coerceAtLeast(0L)` raises to zero, so the spinner goes at once.

The case in between is a load of 350 ms. The spinner appears at 300 ms and has been up for only 50 ms when the load ends, so it is hidden 350 ms later, at about 700 ms. If another load starts at 600 ms, `showLoading` cancels that pending hide and finds the view already visible. The spinner then simply stays up, with no gap between the two loads.

Overlapping loads need a decision. I could count starts and ends, but the screen has never acted on these calls, so a missing `hideLoading` somewhere would have gone unnoticed, and a counter would then leave the spinner up for the rest of the visit. A single flag, `isLoadInProgress`, is more forgiving: a second `showLoading` does not restart the delay, and one `hideLoading` ends everything. The cost is that with two weeks loading, the first answer can hide the spinner while the second is still under way. I accept that, because a spinner that ends early misleads a driver less than one that never ends.

Both error callbacks now call `hideLoading`. The presenter may report an error without ending the load first, and a spinner that keeps turning after a failure would be worse than none. If the presenter does call `hideLoading` as well, the second call returns early because the flag is already cleared. I leave error messages out on purpose: they need wording and translations, and that is a separate decision from showing progress.

The timing also has to hold around the activity's lifecycle. `initPresenter` runs inside `onCreate`, so a load can start before the window is attached. A view keeps callbacks posted at that point and schedules them once it is attached, so the delay starts slightly late but is not lost. In the other direction, `onDestroy` removes both callbacks so that neither fires on a screen that is gone. It does so after `super.onDestroy()`, because the base class may stop the presenter there, and that could trigger a last `hideLoading`. A recreated activity starts with its own spinner and a cleared flag.

Nothing changes for whoever opens the screen. `Navigator` starts it through `getCallingIntent(context, rides)`, and neither that function nor the `MY_RIDES_ARGUMENT` extra is touched. The overridden callbacks keep their signatures, and the two new constants are private to the companion object. The comment at the top and the one above the loading callbacks both need new wording, since the latter would otherwise claim that loading shows nothing.

A test should drive the screen callbacks with a controlled clock. It should pin down that the spinner is still gone just before 300 ms and visible after it, and that a load ending at 100 ms never shows it. A load ending at 350 ms should keep it up until 700 ms, and a new load started during that wait should keep it visible. Two calls to `showLoading` followed by one `hideLoading` should leave it hidden, and so should either error callback on its own. One more case should destroy the activity during the delay and check that the spinner never becomes visible.

@@ -3,13 +3,19 @@
  * the RecyclerView with a custom item animator and adapter, then gives the array to the presenter
  * and initializes it. showBreakdown binds the whole breakdown and routes the adapter's callbacks
  * to the presenter. Week contents are asked for through onWeekContentsRequests and placed with
- * showWeek. No state is saved, so recreation reads the intent again.
+ * showWeek. A spinner over the list marks a running load; an error only takes it away. No state is
+ * saved, so recreation reads the intent again.
  */
 package co.ralbelix.driver.presentation.components.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +38,27 @@
     private val toolbar by bind<CustomToolbar>(R.id.toolbar)
     private val breakdown by bind<RecyclerView>(R.id.ridesBreakdown_breakdownRecycler)
     /**
+     * Spinner centred over the list, gone unless a load lasts long enough to be worth showing.
+     */
+    private val loadingIndicator by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private var isLoadInProgress = false
+    private var loadingIndicatorShownAt = 0L
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicatorShownAt = SystemClock.uptimeMillis()
+    }
+    private val concealLoadingIndicator = Runnable { loadingIndicator.visibility = View.GONE }
+    /**
      * Created lazily, with this activity as its screen.
      */
     private val presenter by lazy { RidesBreakdownPresenter(this) }
 
     companion object {
         const val MY_RIDES_ARGUMENT = "RidesBreakdownMyRides"
+        // Together these keep the spinner from flashing: short loads never show it, and once shown
+        // it stays long enough to be seen.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 400L
 
         @JvmStatic
         fun getCallingIntent(context: Context, myRides: Array<RidesBreakdownWeek>): Intent =
@@ -53,6 +74,13 @@
         initPresenter()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Last, so that nothing posted while the base class shuts down is left behind.
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.removeCallbacks(concealLoadingIndicator)
+    }
+
     private fun initViews() {
         setContentView(R.layout.act_rides_breakdown)
         toolbar.setLeftActionClickListener { finish() }
@@ -64,6 +92,12 @@
             itemAnimator = RidesBreakdownItemAnimator()
             adapter = RidesBreakdownAdapter()
         }
+        // Must follow setContentView, which clears the content frame. The spinner takes no touches,
+        // so the list stays usable underneath.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     private fun initPresenter() {
@@ -92,15 +126,38 @@
     }
 
     /**
-     * These screen callbacks are empty, so loading and errors show nothing.
+     * Repeated calls neither restart the delay nor add up, so one hideLoading ends them all.
      */
-    override fun showLoading() {}
+    override fun showLoading() {
+        if (isLoadInProgress) return
+        isLoadInProgress = true
+        // The spinner may still be up from the previous load, waiting out its minimum time.
+        loadingIndicator.removeCallbacks(concealLoadingIndicator)
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        if (!isLoadInProgress) return
+        isLoadInProgress = false
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        if (loadingIndicator.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - loadingIndicatorShownAt
+            loadingIndicator.postDelayed(concealLoadingIndicator, (LOADING_INDICATOR_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
+        }
+    }
 
-    override fun showNoInternetError() {}
+    /**
+     * Both errors end the load and so take the spinner away. Neither shows a message.
+     */
+    override fun showNoInternetError() {
+        hideLoading()
+    }
 
-    override fun showSimpleError(error: Error?) {}
+    override fun showSimpleError(error: Error?) {
+        hideLoading()
+    }
 
     override fun getCurrentPresenter(): Presenter = presenter
 
